The load-more test in the message centre tests stores its 21 messages without a time of their own, so they probably all carry nearly the same creation time. "Newest first" between them is then undefined, and the page boundary between the first 20 rows and the 21st is not fixed. The test only counts rows. It would pass if the retried page repeated a message already on the first page, or skipped one. Give the messages distinct times and check the order of the rows. The test should then catch a page that is lost, repeated or added after the failure.

The second test, aFailedLoadMoreIsAskedForAgain, inserts 21 messages for a logged-in user. It opens MsgCenterActivity and waits until the adapter holds 20 rows. It then makes the next request to member/messageCenter fail once and pulls up, waits for the busy toast, pulls up again, and waits for 21 rows. Apart from the toast, every check in that test is a count.

The first test shows how the screen orders messages. It sets ct on each stored row to a fixed string and expects the later one at position 0. The second test never sets ct. The rows probably get whatever time the stand-in store stamps on insert, and 21 inserts in a tight loop will mostly land on the same second. With equal ct values, "newest first" leaves the order to the store. Nothing in the test decides which message is the 21st row, or guarantees that the first and second pages split the same set cleanly.

That makes the final count a weak check. The behaviour under test is that a failed load-more is asked for again, and asked for the same page. A screen that re-requested the wrong page, or appended a row it already showed, could still reach exactly 21. For example, it could show 消息5 twice and never show 消息1. The comment before the last pull-up claims that reaching 21 shows the failed page was requested once more. It only shows that some row arrived.

I fix this in two parts. First, each message gets its own ct, the same way the first test does it. String.format("2024-05-01 09:%02d:00", i) gives 09:01:00 for 消息1 up to 09:21:00 for 消息21, so 消息21 is the newest and 消息1 the oldest. The expected list is then fully determined: 消息21 at position 0, 消息2 at position 19, and 消息1 alone on the load-more page. I keep 21 messages against a page of 20 so the comment about one row left for load more still holds.

Second, I check content rather than only counts. After the first page arrives, I assert position 0 is 消息21 and position 19 is 消息2. This also confirms the split before the failure is installed. After the failed pull-up and its toast, I assert the adapter still holds 20 rows, so a failed page adds nothing. After the retry reaches 21, I walk every position and expect "消息" + (21 - i). This catches a repeated or skipped message even when the count looks right.

Reading rows needs care. The first test reads positions 0 and 1 straight after waiting, which works for a short list. With 21 rows, and after pullUp has scrolled by 100000 pixels, most positions are probably not laid out at all. I add a small private helper, contentAt. It calls scrollToPosition, then frame(list), which pullUp already uses to lay the list out before scrolling, and then reads R.id.content through the existing row and text helpers. Apart from scrollToPosition, it calls nothing beyond what the file already uses. I keep it private so the collection tests that share pullUp and failsOnce see no change.

The walk through all 21 positions scrolls the list back and forth, but it runs after the last pull-up. The checks on the first page run before failsOnce and before the first pullUp. pullUp always starts with its own frame and a scroll to the bottom, so whatever position contentAt leaves the list at does not change the drag that triggers load more.

I considered another approach: keep the timeless inserts and compare the set of contents, ignoring order. That would hide the ordering question rather than settle it. It would also stop checking that the screen lists newest first across a page boundary, which the first test checks only within a single page. Fixed times are simpler, and they match the style already in the file.

I am not changing failsOnce or pullUp. Their behaviour stays as it is, and the count waits stay in place, so no existing check is loosened. The header comment describes the second test as checking that a second pull-up fetches the remaining row. I extend it to say that row is the oldest message and that no row is repeated or skipped, so the description matches what the test now pins down.

One edge case is that the assert of 20 rows right after the toast could race with a late update. On failure the screen should add nothing, so any change to the count there is itself a bug worth reporting. The per-position loop will also fail loudly with the expected and actual message if the server ever ignores ct when sorting. That is better than a timeout in waitFor.

@@ -2,7 +2,8 @@
  * Checks the message centre screen against the test server: each test stores messages for a
  * logged-in user, opens the screen and waits for its RecyclerView to fill. The second test loads a
  * full first page, makes the server fail the next load-more once, and checks that a second pull-up
- * fetches the remaining row. pullUp and failsOnce are static so the collection tests can reuse
+ * fetches the remaining row, the oldest message, with no row repeated or skipped across the page
+ * boundary. pullUp and failsOnce are static so the collection tests can reuse
  * them. failsOnce swaps the server's handler for a path and relies on the next request to that
  * path putting the usual handler back.
  */
@@ -71,25 +72,44 @@
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         JSONObject user = loggedInUser("13760000013");
         // 21 messages against a first page of 20 (checked at the next wait) leave exactly one row
-        // for the load-more page.
+        // for the load-more page. Each message gets its own minute as ct, so 消息21 is the newest
+        // and 消息1 the oldest; the order across the page boundary is then fixed instead of resting
+        // on rows stored within the same second.
         for (int i = 1; i <= 21; i++) {
             JSONObject message = new JSONObject();
             message.put("userId", user.getLongValue("id"));
             message.put("content", "消息" + i);
-            server().store.insert("message", message);
+            server().store.insert("message", message).put("ct", String.format("2024-05-01 09:%02d:00", i));
         }
         MsgCenterActivity page = Robolectric.setupActivity(MsgCenterActivity.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page holds the 20 newest, 消息21 down to 消息2, leaving 消息1 for load more.
+        assertEquals("消息21", contentAt(list, 0));
+        assertEquals("消息2", contentAt(list, 19));
         // Installed only after the first page has arrived, so the initial load is not the request
         // that fails.
         failsOnce("member/messageCenter");
         pullUp(page, list);
         waitForToast("服务器繁忙，请稍后再试");
+        // The failed page must add nothing to the list.
+        assertEquals(20, list.getAdapter().getItemCount());
         // A second pull after the failure must ask for the same page again; reaching 21 and not 20
-        // shows the failed page was requested once more.
+        // shows a page was requested once more, and the rows below show it was the right one.
         pullUp(page, list);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Every row in order, newest first: a repeated or skipped message at the page boundary
+        // breaks this sequence even when the count is 21.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("消息" + (21 - i), contentAt(list, i));
+        }
+    }
+
+    /** Scrolls the list to this position, lays it out and returns that row's content text. */
+    private static String contentAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame(list);
+        return text(row(list, position), R.id.content);
     }
 
     /** Scrolls the list to its last row and pulls up once (load more). */
